When one checkpoint occurs under several class names, the problem lists repeat its problems. Every node for that checkpoint carries all of them, whichever class they belong to, so counts are inflated and a defect shows under classes that are not its own. In the defect list split by class, nodes without a class name are left out altogether.

Each problem should appear once, under the node for its own checkpoint and class, with and without severity categories. In the class-split defect list, problems without a class should come last, in a class with an empty name, present only when needed.

The tree is built in two stages that disagree about what a node is. The comment on `convertTree` says it makes one node per checkPoint/className pair, and then that problems are matched by checkPoint alone. So a checkpoint that appears under two class names gets two nodes, and both are filled with the same full set. The identity of a node has two parts, and the filling looks at only one of them.

The mistake sits in both branches. Without "v2", the loop adds a problem to a node as soon as the two checkpoints are equal. With "v2", the same test decides which severity categories a node gets, and a second test, on checkpoint and `inspPblmCate`, decides which problems go into each category. Neither looks at `className`, so fixing one branch would leave the other wrong.

Take three problems at checkpoint "dam body": p1 with class "A", p2 with class "B" and p3 with a null class. The present lines make three nodes, and each of them holds p1, p2 and p3. Three problems come out as nine entries, and the node for class "A" claims p2 as its own. With the new matching, the "A" node holds p1, the "B" node holds p2 and the classless node holds p3.

The category branch shows a second symptom. Say p1 has class "A" and category "0", and p2 has class "B" and category "2", again at one checkpoint. Today both nodes get both categories, so class "A" shows a severity that none of its problems has. Once a node works only from its own problems, "A" has just category "0" with p1 and "B" has just category "2" with p2. The categories have to come from the narrowed set as well; narrowing only their contents would leave an empty category "2" under "A".

Correcting the match alone has a side effect I need to deal with. The comment on `changeQueXian` says that nodes with a blank or null `className` end up in no class. At the moment p3 still reaches the class-split list by accident, because it is duplicated into the "A" and "B" nodes. When those nodes stop carrying foreign problems, p3 would vanish from that list. A repair that swaps duplicates for silent losses is no repair, so both things belong together.

The classless nodes therefore get a class of their own, appended after the named ones, with an empty string as its name. I leave it out when there are no such nodes, so a defect list where every problem has a class gains no extra entry. This also helps a checkpoint whose problems all lack a class: today its node lands nowhere, and if nothing in the result has a class name, `changeQueXian` returns an empty list although problems were found. I use the blank test rather than a comparison with null, because the collecting step skips blank names in general, and both sides must agree on what counts as no class.

I considered going the other way and making one node per checkpoint, dropping the class from the node. That would also stop the repetition in the plain tree, but `changeQueXian` hands nodes to classes by the node's `className`, and a merged node could carry only one. Problems of class "B" would then sit under "A" with no trace of where they belong. The pair is the right identity, and it is the filling that has to respect it.

Another option is to add a `className` comparison to each of the three conditions. It would work, but the same rule would then be written out three times, which is how the stages could drift apart again. I prefer one small private method that returns the problems belonging to a node. The plain branch sets that list on the node directly. The category branch fetches it once per node, derives the categories from it, and then needs to compare only `inspPblmCate` when filling them, since checkpoint and class are already settled.

Null handling needs some care. A null `className` is clearly expected, since the comment on the class split mentions it, so the class comparison uses `Objects.equals`, which needs an import. The checkpoint comparison keeps calling `equals` on the node's own value, so the documented requirement that a checkpoint is non-null stands as it is. The same holds for the category's `inspPblmCate`. Null and empty class names remain different values, so they can give two nodes for one checkpoint, and both go into the class with the empty name.

Node creation still relies on `contains`, and so on the equality of `ObjKeyDic`. The existing comment says repeats are filtered per pair, so that equality probably covers both the checkpoint and the class name. It still has to be checked, because the new matching depends on it: if equality ignored the class, only the first class of a checkpoint would get a node and the others would have nowhere to go. The order of nodes does not change, and problems within a node still follow input order, since the new method walks the full list from the start.

Callers will notice two things. Nodes for a checkpoint shared between classes become shorter, in the plain tree as well as in the class-split list, because they no longer contain the problems of other classes. A class with an empty name can also appear at the end of the defect list. Where each checkpoint has a single class name, the nodes hold the same problems as before. The two method comments describe the old behaviour explicitly, so they have to change with it.

A test should pin down the three-problem case in both branches: each problem occurs exactly once across all nodes, and under its own class. For the categories, it should assert that the "A" node has no category "2". For the class split, I would check the order "A", "B" and then the empty name with p3 in it, that the empty class is missing when every problem has a class, and that a list with only classless problems gives that one class rather than nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -401,8 +402,9 @@
     /**
      * First collects class names from the problems in first-seen order, skipping blank ones.
      * Duplicates are filtered with contains, which relies on ObjKeyDicClass equality. Each class
-     * then gets the tree nodes whose className equals its own. Example: problems with classes "A",
-     * "", "B", "A" give classes A and B. Nodes with a blank or null className end up in no class.
+     * then gets the tree nodes whose className equals its own. Nodes with a blank or null className
+     * go into one last class with an empty name, which is left out when there are no such nodes.
+     * Example: problems with classes "A", "", "B", "A" give classes A, B and the empty one.
      */
     private List<ObjKeyDicClass> changeQueXian(List<ObjKeyPblms> keyPblmsListAll, List<ObjKeyDic> keyDicList) {
         List<ObjKeyDicClass> quexianList = new ArrayList<>();
@@ -425,14 +427,27 @@
             }
             keyDicClass.setKeyDicList(objKeyDicList);
         }
+        // Problems without a class must not get lost, so their nodes form a class of their own.
+        List<ObjKeyDic> noClassDicList = new ArrayList<>();
+        for (ObjKeyDic keyDic : keyDicList) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(keyDic.getClassName())) {
+                noClassDicList.add(keyDic);
+            }
+        }
+        if (!noClassDicList.isEmpty()) {
+            ObjKeyDicClass noClass = new ObjKeyDicClass();
+            noClass.setClassName("");
+            noClass.setKeyDicList(noClassDicList);
+            quexianList.add(noClass);
+        }
         return quexianList;
     }
 
     /**
      * Makes one node per checkPoint/className pair in first-seen order, filtering repeats with
-     * contains on ObjKeyDic. Problems are later matched by checkPoint alone, so a checkpoint that
-     * appears under two class names yields two nodes that both hold all of its problems. Each
-     * node's checkPoint must be non-null for the equals calls.
+     * contains on ObjKeyDic. Problems are later matched by the same pair, so a checkpoint that
+     * appears under two class names yields two nodes that each hold only the problems of their own
+     * class. Each node's checkPoint must be non-null for the equals calls.
      */
     private List<ObjKeyDic> convertTree(List<ObjKeyPblms> keyPblmsListAll, String vesion) {
         List<ObjKeyDic> objKeyDics = new ArrayList<>();
@@ -447,30 +462,26 @@
         }
         if ("v2".equals(vesion)) {
             for (ObjKeyDic objKeyDic : objKeyDics) {
+                // For each node, this builds the distinct severity categories among the node's own
+                // problems. Each category then receives those of them that match the category. The
+                // category's inspPblmCate must be non-null for the equals at the match.
+                List<ObjKeyPblms> nodePblms = findNodePblms(objKeyDic, keyPblmsListAll);
                 List<ObjKeyCate> keyCateList = new ArrayList<>();
-                for (ObjKeyPblms keyPblms : keyPblmsListAll) {
-                    // For each node, this builds the distinct severity categories among problems
-                    // with the same checkpoint. Each category then receives the problems matching
-                    // both the checkpoint and the category. The category's inspPblmCate must be
-                    // non-null for the equals at the match.
-                    if (objKeyDic.getCheckPoint().equals(keyPblms.getCheckPoint())) {
-                        ObjKeyCate keyCate = new ObjKeyCate();
-                        keyCate.setCheckPoint(objKeyDic.getCheckPoint());
-                        keyCate.setInspPblmCate(keyPblms.getInspPblmCate());
-                        keyCate.setPblmCateName(getCateName(keyPblms.getInspPblmCate()));
-                        if (!keyCateList.contains(keyCate)) {
-                            keyCateList.add(keyCate);
-                        }
+                for (ObjKeyPblms keyPblms : nodePblms) {
+                    ObjKeyCate keyCate = new ObjKeyCate();
+                    keyCate.setCheckPoint(objKeyDic.getCheckPoint());
+                    keyCate.setInspPblmCate(keyPblms.getInspPblmCate());
+                    keyCate.setPblmCateName(getCateName(keyPblms.getInspPblmCate()));
+                    if (!keyCateList.contains(keyCate)) {
+                        keyCateList.add(keyCate);
                     }
                 }
                 objKeyDic.setKeyCateList(keyCateList);
 
                 for (ObjKeyCate keyCate : objKeyDic.getKeyCateList()) {
                     List<ObjKeyPblms> keyPblmsList = new ArrayList<>();
-                    for (ObjKeyPblms keyPblms : keyPblmsListAll) {
-                        if (keyCate.getCheckPoint().equals(keyPblms.getCheckPoint())
-                                && keyCate.getInspPblmCate().equals(keyPblms.getInspPblmCate())
-                        ) {
+                    for (ObjKeyPblms keyPblms : nodePblms) {
+                        if (keyCate.getInspPblmCate().equals(keyPblms.getInspPblmCate())) {
                             keyPblmsList.add(keyPblms);
                         }
                     }
@@ -478,20 +489,29 @@
                 }
             }
         } else {
-            // Without v2, each node receives every problem that shares its checkpoint, in input
-            // order.
+            // Without v2, each node receives every problem that shares its checkpoint and class
+            // name, in input order.
             for (ObjKeyDic objKeyDic : objKeyDics) {
-                List<ObjKeyPblms> keyPblmsList = new ArrayList<>();
-                for (ObjKeyPblms keyPblms : keyPblmsListAll) {
-                    if (objKeyDic.getCheckPoint().equals(keyPblms.getCheckPoint())) {
-                        keyPblmsList.add(keyPblms);
-                    }
-                }
-                objKeyDic.setKeyDicList(keyPblmsList);
+                objKeyDic.setKeyDicList(findNodePblms(objKeyDic, keyPblmsListAll));
             }
         }
 
         return objKeyDics;
+    }
+
+    /**
+     * Returns the problems that belong to one tree node, in input order. Both checkPoint and
+     * className must match, and a null className matches only a null one.
+     */
+    private List<ObjKeyPblms> findNodePblms(ObjKeyDic objKeyDic, List<ObjKeyPblms> keyPblmsListAll) {
+        List<ObjKeyPblms> nodePblms = new ArrayList<>();
+        for (ObjKeyPblms keyPblms : keyPblmsListAll) {
+            if (objKeyDic.getCheckPoint().equals(keyPblms.getCheckPoint())
+                    && Objects.equals(objKeyDic.getClassName(), keyPblms.getClassName())) {
+                nodePblms.add(keyPblms);
+            }
+        }
+        return nodePblms;
     }
 
     /**
